The start harness always renders the tab into a 720 by 1280 bitmap and always writes it to target/start.png. That makes it impossible to see how the settings tab lays out on a different screen size. It also makes it impossible to keep two screenshots side by side without renaming the file by hand between runs.

The width, height and output path should be choosable when the harness is started, through the system properties appstart.width, appstart.height and appstart.out. When none is given, it behaves exactly as today. A bad size should stop the run with a message naming the property.

Today the screenshot part of start() hard-codes one size in three spots: the two EXACTLY measure specs, the layout call and Bitmap.createBitmap all use 720 and 1280. The output goes to a FileOutputStream opened on the literal "target/start.png", and the closing line prints that same literal. The only way to get another size or another file is to change the source. For a harness whose whole point is to look at what the tab shows, that is the obvious gap.

I want three knobs and nothing more. A width, a height and an output path, each falling back to the value used now. The harness is run as a Robolectric test from the build tool, so system properties are the natural channel. They pass straight through a -D on the command line, need no new library, and leave the test method's signature alone. I name them appstart.width, appstart.height and appstart.out, so they cannot collide with properties that Robolectric or the build reads.

The other route the code suggests is Robolectric's own configuration through a qualifiers annotation. That is fixed at compile time, though, and it changes the emulated device rather than the render area. The harness already sidesteps the device size by measuring the decor view with EXACTLY specs and laying it out at 0,0. So the cleanest move is to feed the chosen numbers into those same specs, the layout bounds and the bitmap. The existing comment about needing the same fixed size for the view and the bitmap stays true, because all of them now read the same two local variables.

Reading the sizes needs a little care. Integer.getInteger would quietly fall back to the default on a typo, and the user would then think the option had worked. Instead I read the raw property with a small private helper, size. It returns the fallback only when the property is absent. It throws IllegalArgumentException naming the property and the value when the value does not parse, and also when it is zero or below. Bitmap.createBitmap would reject those too, but with a message that says nothing about which option was wrong. I trim the value so that a stray space from a shell script does not count as a typo.

For the path, a user who picks something like target/shots/large.png would hit a FileNotFoundException if that folder does not exist yet. So before opening the stream I take the absolute file's parent and call mkdirs on it, ignoring the result. If the folder really cannot be made, FileOutputStream still fails with its own clear error. With the default path the parent is target, which the build creates anyway, so nothing changes there. The final line now prints the actual path instead of a literal. For the default that string is still target/start.png, so the output text is unchanged when no option is given.

A few comments now describe behaviour that is no longer fixed. The file header says the window is rendered into a 720 by 1280 bitmap saved as PNG. The class javadoc says it saves target/start.png. Both need to mention the defaults and the properties that override them. The README that gives the run command should probably also gain a line about the three properties, but that is outside this class. I need an import for java.io.File, which sits next to the existing FileOutputStream import.

As an example, run with no properties. Width is 720, height 1280, and the file is target/start.png. The decor view is measured and laid out at 720 by 1280, and the last line reads "== screenshot: target/start.png", exactly as now. Now run with -Dappstart.width=1080 -Dappstart.height=1920 -Dappstart.out=target/shots/large.png. Today those properties are ignored and the same 720 by 1280 file is overwritten. With the change, target/shots is created, the view is laid out at 1080 by 1920, a bitmap of that size is written there, and the line reads "== screenshot: target/shots/large.png". With -Dappstart.width=0 the run stops before any rendering, on "appstart.width must be above zero: 0". With -Dappstart.height=big it stops on "appstart.height is not a number: big".

Edge cases I am leaving alone on purpose. Very large sizes are allowed. They cost memory, but that is the user's explicit choice, and any limit I picked would be arbitrary. Density and font scale stay whatever the Robolectric device has, because only the canvas changes. Everything before the screenshot, including the provider setup, the tab intent, the wait on tv_time and the text dump, is untouched.

The harness is not part of the normal test run, so nothing asserts on it. If the size helper were ever tested, the cases worth pinning down are these. An absent property gives the fallback. A padded number such as " 800 " gives 800. Zero, a negative number and non-numeric text each throw IllegalArgumentException with the property name in the message.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's androidx startup initialisers, opens TabHomeActivity, then builds the current
  * tab's activity from that tab's intent and waits for its time field to fill. It prints the tab
- * tag, the title and every non-empty text in the window. It then renders the window into a 720 by
- * 1280 bitmap saved as PNG.
+ * tag, the title and every non-empty text in the window. It then renders the window into a bitmap,
+ * 720 by 1280 unless the appstart.width and appstart.height system properties say otherwise, and
+ * saves it as PNG at target/start.png or at the path given in appstart.out.
  */
 package talvimex.sip.ui;
 
@@ -16,6 +17,7 @@
 
 import androidx.startup.InitializationProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -27,7 +29,9 @@
 /**
  * The start, with Robolectric as the host: the server stand-in, the startup provider, the launcher,
  * then the shown tab's activity, which Robolectric's TabHost does not launch. It prints what the
- * tab shows and saves target/start.png. Not part of the test run; README gives its command.
+ * tab shows and saves a screenshot, by default 720 by 1280 at target/start.png. The system
+ * properties appstart.width, appstart.height and appstart.out change the size and the path. Not
+ * part of the test run; README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +52,47 @@
 
         System.out.println("== " + home.getTabHost().getCurrentTabTag() + " tab: " + more.getTitle());
         print(more.getWindow().getDecorView());
+        int width = size("appstart.width", 720);
+        int height = size("appstart.height", 1280);
+        File png = new File(System.getProperty("appstart.out", "target/start.png"));
         View root = more.getWindow().getDecorView();
         // Measuring with EXACTLY specs and laying out at 0,0 gives the decor view a fixed size. It
         // needs that size before it can draw into the bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A chosen path may point into a folder that does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
+        System.out.println("== screenshot: " + png.getPath());
+    }
+
+    /**
+     * Reads a screenshot dimension from the named system property. An absent property gives the
+     * fallback; a value that is not a whole number above zero stops the run with the property named.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero: " + value);
+        }
+        return size;
     }
 
     /**
